Every Haiphong flag waves in exact lockstep with every other one. Each animation starts on the integer game tick when its condition first turns true, which is normally the same tick for all flags loaded together. Each flag then samples its keyframes with the same game time plus partialTick. A row of flags therefore looks like one cloned cloth moving in unison. Each flag should instead wave at its own stable phase, based on where it stands, so that rows of flags look natural. It must also stay possible to switch back to the synchronised look.

Two values drive the animation clock today. `updateRenderState` narrows the level's game time to an int and passes it to `m_246184_`, which starts a state on that tick when its condition turns true. Render then calls `setupBlockEntityAnim` with `m_46467_() + partialTick`, and the animator samples each running definition from that fractional age. Every flag shares the same two inputs. Flags that become visible on the same tick therefore get identical start ticks and identical ages, so their elapsed times and poses match exactly. The first fifteen conditions take block coordinates, so they can pick a different animation per flag, but flags that pick the same animation still move as one.

To break the lockstep, I need a per-flag difference between the start tick and the sampled age. Shifting both by the same amount changes nothing, because elapsed time is age minus start. That rules out the tempting idea of folding the shift into `ticks` in `updateRenderState`. I will leave the start tick alone and add a per-flag offset only to the float age that render passes to the model. The offset is constant for a given flag, so it acts as a fixed head start in that flag's elapsed time. The state probably accumulates time from its last sampled age, or measures it from its start. In either case a constant shift shows up once and then persists. When a condition flips and a state restarts, the offset is still applied, so the phase stays stable.

The offset must be non-negative. The start tick is at most the current game time, so a positive shift keeps elapsed time from ever going below zero. It must also be deterministic per position, so a flag does not jump phase from frame to frame. I will mix the three coordinates from `m_58899_()` with large odd multipliers and XOR. `Math.floorMod(hash, 1000)` turns the result into 0..999 even when the int overflows to a negative value. Scaling by a maximum offset then gives a value between 0 and just under that maximum. Using `floorMod` instead of `%` matters here, because a plain remainder of a negative hash would give a negative offset.

The maximum becomes a private static constant, set to 40 ticks. At zero, the helper returns 0 straight away and every flag is back on the shared clock. That is the switch back to the current behaviour the task asks for. The offset is computed on the client at render time and is never stored, so nothing in saved data or the block entity changes.

Take game time 1000 and partialTick 0.5. Today every flag's animator gets 1000.5. With the change, a flag at (0, 0, 0) hashes to 0, so its offset is 0 and it still gets 1000.5. A flag at (0, 64, 0) hashes to 64 × 19349663 = 1238378432. floorMod 1000 gives 432, 0.432 × 40 is 17.28 ticks, and the animator gets about 1017.78. Both flags may have started their state on tick 1000, yet they are now about 17 ticks apart in the waving cycle. A neighbour one block over mixes in a different x term and almost always lands on a different phase.

The base model's `m_6973_` also receives the shifted age through `setupBlockEntityAnim`. That is consistent: any time-based motion it adds moves out of step along with the keyframes.

Several comments have to follow. The note in `updateRenderState` about line 120, and the render comments citing line 120 and line 66, become wrong once lines move. They also now need to mention the offset and why it stays out of the start tick. I will refer to the methods by name instead of by line number.

A test should pin three things. The offset is the same on repeated calls for one position. It always lies in [0, MAX) for positions with negative coordinates, such as (-5, -60, -300). It is exactly 0 at the origin and whenever the maximum is zero. A visual check with two adjacent flags in the same animation should show them visibly out of step.

@@ -72,6 +72,11 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Upper bound, in ticks, of the per-flag phase shift added to the animation clock so flags
+     * started on the same tick do not wave in lockstep. Zero keeps every flag on the game clock.
+     */
+    private static final float MAX_PHASE_OFFSET_TICKS = 40.0F;
 
     FlagOfHaiphongRenderer(BlockEntityRendererProvider.Context context) {
         // Bakes the flag-pole layer into a part tree; that same tree is exposed as the animator's
@@ -87,8 +92,9 @@
      * frame.
      */
     private void updateRenderState(FlagOfHaiphongBlockEntity blockEntity) {
-        // Game time is narrowed to int here, while line 120 uses the full value as a float plus
-        // partialTick.
+        // Game time is narrowed to int here, while render feeds the animator the full value as a
+        // float plus partialTick and this flag's phase offset. The offset is left out of the start
+        // tick on purpose, so it survives as a lasting shift in each animation's elapsed time.
         final int ticks = (int)blockEntity.m_58904_().m_46467_();
         // The first fifteen conditions get the level and block coordinates, so their result can
         // differ from one flag to the next.
@@ -127,7 +133,7 @@
 
     @Override
     public void m_6922_(FlagOfHaiphongBlockEntity blockEntity, float partialTick, PoseStack ms, MultiBufferSource renderer, int light, int overlayLight) {
-        // Must run before setupBlockEntityAnim at line 120, which reads the states set here.
+        // Must run before setupBlockEntityAnim below, which reads the states set here.
         this.updateRenderState(blockEntity);
         // Pushes a pose so the flip, offset and rotation below stay local to this block; the pop
         // at the end of this method must match it, or later block entities in the frame would
@@ -165,14 +171,32 @@
         // Vertex buffer for a render type built from this renderer's single texture; every part of
         // the model is drawn into it.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Fractional time (game time plus partialTick) gives smooth motion between ticks. The
-        // integer ticks from line 66 only decide when a state starts.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Fractional time (game time plus partialTick) gives smooth motion between ticks, and the
+        // per-flag phase offset moves this flag's waving out of step with its neighbours. The
+        // integer ticks from updateRenderState only decide when a state starts.
+        float animationTime = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, animationTime);
         // Draws the posed model with full white colour and full alpha, so the texture is shown
         // untinted, using the light and overlay values passed to render.
         this.model.m_7695_(ms, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         // Pops the pose pushed at the start of render.
         ms.m_85849_();
+    }
+
+    /**
+     * Stable phase shift for one flag, derived from its block position so it never changes from
+     * frame to frame. Always in [0, MAX_PHASE_OFFSET_TICKS), and 0 when that maximum is 0.
+     */
+    private static float phaseOffset(FlagOfHaiphongBlockEntity blockEntity) {
+        if (MAX_PHASE_OFFSET_TICKS <= 0.0F) {
+            return 0.0F;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        // floorMod keeps the bucket non-negative even when the mixed hash overflows below zero.
+        int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+        return Math.floorMod(hash, 1000) / 1000.0F * MAX_PHASE_OFFSET_TICKS;
     }
 
     @SubscribeEvent
